Special requests that a rider has selected disappear from the currently applicable ones whenever no tier is chosen yet for the current service type, even if they suit that service type. The result is an empty list, which looks the same as a selection where nothing fits. A missing tier choice should not rule a request out: until a tier is chosen, only the service type should decide. Once a tier is chosen, a request must still fit both, and a null selection must still give null.

selectedSpecialRequestsCurrentlyApplicable filters allSelectedSpecialRequests with two checks joined by &&: the option's applicableTierIds must contain selectedTierId, and its applicableServiceTypes must contain serviceType. The first check takes selectedTierId as it comes. That property is nullable, and its KDoc says that it is null if no tier was chosen for the service type. In that state the filter asks whether the list of tier ids contains null. A list of real tier ids does not, so every request fails before its service type matters. The code treats "no tier yet" as "a tier that nothing supports".

Take one selected request whose option lists the tier id "a" and the service type TAXI, with serviceType set to TAXI. If selectedTiersMap has no entry for TAXI, selectedTierId is null, the tier check is false, and the result today is an empty list. With the new condition the tier check is skipped, the service type matches, and the result holds that one request. If the map gives "b" for TAXI, the request is dropped both today and afterwards, because "b" is a real choice that the option does not list. If the map gives "a", the request is kept in both cases.

The same gap shows when the service type changes. Tiers are kept per service type, so moving to a service type where nothing has been chosen makes selectedTierId null again, although a tier was in effect a moment earlier. Requests that also apply to the new service type then vanish from the result until a tier is picked there. With the new rule they stay, while those that do not list the new service type are still filtered out.

I want the fix in the filter and not in selectedTierId. Null is the documented answer to which tier is chosen, and substituting another id there would alter what every reader of that property gets. Returning allSelectedSpecialRequests unfiltered when the tier is null would be shorter, but it would let through requests that do not belong to the current service type. So the service type check stays unconditional, and only the tier check depends on a tier being there. I put the condition into a small private function, which reads selectedTierId into a local value so that the null test and the lookup use the same id.

The file's opening comment says that requests fit both the tier and the service type, which would no longer hold without a tier, so it has to be reworded. The KDoc of selectedTierId should also say that null means an open choice. The property's type and name stay the same, but a caller can now receive a non-empty list while selectedTierId is null. CreateTaxiOrderUseCase and SpecialRequestsButtonStateCollector both work with OrderingParams and are probably affected if they read this property, so it is worth checking that neither takes a non-empty list as proof that a tier is chosen.

A test should pin down the null tier with a matching service type, which keeps the request, and the null tier with a service type that the option does not list, which drops it. It should also cover a chosen tier that the option lists and one that it does not, so that the stricter rule is shown to survive. A last case should confirm that a null allSelectedSpecialRequests still gives null and not an empty list.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of everything chosen while placing an order, with defaults that describe an
  * empty taxi order. Derived properties work out the effective order time, the tier chosen for the
- * current service type, and which selected special requests fit both that tier and that service
- * type.
+ * current service type, and which selected special requests are applicable: they must fit that
+ * service type and, once a tier is chosen for it, that tier as well.
  */
 package com.norbetra.android.pas.feature.order.params
 
@@ -41,18 +41,25 @@
 
     /**
      * Tiers are kept per service type, so switching service type brings back the tier chosen for
-     * it, or null if none was chosen.
+     * it, or null if none was chosen. Null means that the choice is still open, so it must not be
+     * compared with tier ids as if it were one.
      */
     val selectedTierId: String? get() = selectedTiersMap[serviceType]
 
+    /**
+     * The selected requests that fit the current service type and tier. The result is null when
+     * allSelectedSpecialRequests is null, and empty when no selected request is applicable.
+     */
     val selectedSpecialRequestsCurrentlyApplicable: ImmutableList<SelectedSpecialRequest>?
         get() = allSelectedSpecialRequests
-            ?.filter {
-                // A request is kept only if its option lists both the current tier id and the
-                // current service type. The result is null when allSelectedSpecialRequests is
-                // null.
-                it.option.applicableTierIds.contains(selectedTierId) &&
-                    it.option.applicableServiceTypes.contains(serviceType)
-            }
+            ?.filter { isCurrentlyApplicable(it) }
             ?.toImmutableList()
+
+    // The option must always list the current service type. It must list the tier id only if a tier
+    // is chosen for that service type; until then the tier cannot rule a request out.
+    private fun isCurrentlyApplicable(request: SelectedSpecialRequest): Boolean {
+        val tierId = selectedTierId
+        val fitsTier = tierId == null || request.option.applicableTierIds.contains(tierId)
+        return fitsTier && request.option.applicableServiceTypes.contains(serviceType)
+    }
 }
